The crash-report test repeats the whole log server URL in every call, with only the port changing, and builds the closed port inline in the test body. The repetition hides what differs between the cases. The port should be the only thing each case states, and the three checks must stay the same.

The helper reportTo takes a full URL string, stores it as LogServerUrl in the GNLogSetting preferences and runs ReportCrashLog. Every caller passes the same shape: "http://127.0.0.1:" followed by a port and "/put_logfile.php". Two calls spell out port 1 literally. The third joins a port from a ServerSocket that is bound and closed a few lines earlier inside the test method. The only thing that changes between the cases is the port, yet each call repeats the host and path. The inline socket block, with its mutable local, clutters the scenario it sits in.

I want reportTo to take an int port and build the URL itself. I also want a small closedPort() helper that binds a ServerSocket on port 0, returns its local port and releases it through try-with-resources. The comment about nothing listening on the port moves onto that helper, and the test keeps a short comment where the failed post happens. I considered keeping the string parameter and adding a URL constant. That still leaves the concatenation at the third call site, so taking the port is the simpler design. I keep port 1 for the first two calls and do not switch them to a released port. Nothing is posted in those cases, and keeping 1 leaves the stored value exactly as it is today.

The stored URLs do not change. reportTo(1) stores "http://127.0.0.1:1/put_logfile.php", exactly the literal used now. If the released port is 54321, reportTo(closedPort()) stores "http://127.0.0.1:54321/put_logfile.php", the same string the inline concatenation builds today. closedPort declares throws Exception like the test methods, so the ServerSocket IOException needs no new import. ServerSocket stays imported because the helper still uses it.

The assertions stay exactly as they are: Crash_No_File with no logs, the nothingSent text and the deleted empty zip, and then an empty logcat folder with one CrashDump_ zip kept. No check is loosened. The only change is how each case names the server it reports to.

@@ -60,34 +60,37 @@
 	}
 
 	/**
-	 * Stores the URL as LogServerUrl and runs the report on the calling thread, returning its
-	 * message text.
+	 * Stores the put_logfile.php URL on the given local port as LogServerUrl and runs the report
+	 * on the calling thread, returning its message text.
 	 */
-	private String reportTo(String url) {
+	private String reportTo(int port) {
 		app.getSharedPreferences(GNSharedPreferences.GNLogSetting, GNSharedPreferences.MODEL).edit()
-				.putString("LogServerUrl", url).commit();
+				.putString("LogServerUrl", "http://127.0.0.1:" + port + "/put_logfile.php").commit();
 		return new GNCrashHandler(app).ReportCrashLog();
+	}
+
+	/** Binds a port and releases it at once, so nothing listens on it when the post is made. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
 	public void reportsNothingWithoutLogsKeepsAZipWhosePostFailedAndDropsAnEmptyZip() throws Exception {
 		// With no log files there is nothing to send, so the report answers Crash_No_File.
-		assertEquals(app.getString(R.string.Crash_No_File), reportTo("http://127.0.0.1:1/put_logfile.php"));
+		assertEquals(app.getString(R.string.Crash_No_File), reportTo(1));
 
 		String nothingSent = app.getString(R.string.Crash_Success) + "\n" + app.getString(R.string.Crash_Report_No);
 		new File(logs, "logcat").mkdirs();
 		File empty = write(new File(logs, "old.zip"), "");
 		// An empty zip counts as nothing to send and is deleted.
-		assertEquals(nothingSent, reportTo("http://127.0.0.1:1/put_logfile.php"));
+		assertEquals(nothingSent, reportTo(1));
 		assertFalse(empty.exists());
 
-		// A port is bound and released at once, so nothing listens on it when the post is made.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		write(new File(logs, "logcat/CrashDump_1.log"), "crash");
-		assertEquals(nothingSent, reportTo("http://127.0.0.1:" + closedPort + "/put_logfile.php"));
+		// Nothing listens on the released port, so the post cannot connect.
+		assertEquals(nothingSent, reportTo(closedPort()));
 		// The crash log is moved out of logcat into one CrashDump_ zip, and that zip is kept after
 		// the failed post.
 		assertEquals(0, new File(logs, "logcat").list().length);
